The award success dialog gives its caller no way to react when the user taps the confirm button. Confirm and close look identical from outside. Callers need an optional hook that runs only on confirm, so they can follow up, for example by refreshing the page.

Today onViewClicked treats btn_confirm and iv_award_close almost the same way. Each dismisses the dialog if it is showing and then logs window_click. The only difference is the click_model string, "确定" or "关闭". The only other input the dialog takes is setAwardNum. Code that creates it, such as the fragment that passes activeAwardBean.receiveDays, therefore cannot tell whether the user accepted the award or just closed the window.

The standard dialog dismiss listener is not a good fit. It fires for every kind of dismissal: the close icon, the back key, and any programmatic dismiss. It still would not tell the caller which button was pressed. I want a callback that only the confirm branch runs. A plain Runnable is enough, because the caller needs no arguments; the count is something it set itself. It also avoids adding a new interface type. The field lives next to awardNum and gets a public setter, so callers can use it the same way they use setAwardNum.

The callback runs after the dismiss and after trackClickEvent("确定"). This keeps the analytics order as it is. It also means the dialog is already gone if the caller opens something else. The field defaults to null, and the call is guarded. A dialog with no listener therefore behaves exactly as it does now, so the existing caller keeps working unchanged. The listener is read when the click happens, not in onCreate. Setting it before or after show both work. The close branch and the cl_root branch do not touch it. The header comment says confirm and close "differ only in the click model they log", which will no longer be true, so I reword it. I also update the inline comment on the confirm case.

Example: after setAwardNum(3) and setOnConfirmListener(r), tapping confirm today dismisses the dialog and logs click_model "确定", and nothing else happens. With the change, it does both and then calls r.run() once. Tapping the close icon still only dismisses and logs "关闭", and r is not run. A test should check that confirm runs the listener exactly once, that close never runs it, and that confirm without a listener does not throw.

@@ -2,8 +2,9 @@
  * Shows a dialog with the award count set through setAwardNum, a confirm button and a close icon,
  * and records show and click analytics events. onCreate inflates dialog_award_success, binds it
  * with ButterKnife, writes the number into the text view and logs the show event. The number must
- * therefore be set before the first show. Confirm and close both dismiss the dialog and differ
- * only in the click model they log. Taps on the cl_root layout are handled and ignored.
+ * therefore be set before the first show. Confirm and close both dismiss the dialog and log
+ * their own click model; confirm then also runs the callback set through setOnConfirmListener,
+ * if any. Taps on the cl_root layout are handled and ignored.
  */
 package com.xiaomi.children.mine;
 
@@ -43,6 +44,16 @@
      * before show displays "3".
      */
     int awardNum;
+
+    /**
+     * Runs after the confirm button dismisses the dialog and logs its click. Stays null unless
+     * setOnConfirmListener is called, and the close icon never runs it.
+     */
+    private Runnable mOnConfirmListener;
+
+    public void setOnConfirmListener(Runnable listener) {
+        mOnConfirmListener = listener;
+    }
 
     public AwardSuccessDialog(Context context) {
         super(context);
@@ -112,11 +123,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Dismisses only while showing, and logs the click either way after the dismiss.
+                // Dismisses only while showing, logs the click either way after the dismiss, then
+                // runs the confirm listener if one is set.
                 if (isShowing()) {
                     dismiss();
                 }
                 trackClickEvent("确定");
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.run();
+                }
                 break;
             case R.id.iv_award_close:
                 if (isShowing()) {
